When a camera is connected and the only new firmware belongs to other stored cameras, the update check still shows the "connect to the network first" toast. The connected camera actually has nothing to install, and a network connection would not change that. The toast should appear only when firmware for the connected camera's models exists but its package is not downloaded yet. If only other cameras have new firmware, the manual check should say everything is up to date, and the automatic check should show nothing.

The controller has two paths that end in the same firmware decision. Both take the new firmware versions from `updateService.getNewDevVersion` and pass them through `filterCompatibleVersions`. If the filtered list is non-empty, `devUpdateHandler.showDevUpdates` gets it. If the raw list is non-empty but the filtered list is empty, both paths call `ToastUtil.show(R.string.network_conn_first)`. The forced path reaches `MessagePopup.showMessageById(activity, R.string.update_msg_current_new_version)` only when the raw list itself is null or empty.

The filter returns the original list untouched when no device is connected. So an empty filtered list from a non-empty input can only happen while `cameraService.isCurDevConnected()` is true. Inside that branch a version is kept only if two things hold. Its model must equal one of the three strings from `makeUpdateDeviceUmodel`, `makeUpdateEdogUmodel` and `makeUpdateRadarUmodel` for `curConnectedDevice`. Its `localPath` must also name an existing file. A version is therefore dropped for one of two different reasons: it is firmware for the connected camera that has not been downloaded, or it is firmware for some other camera.

Only the first reason fits the toast. The string is named network_conn_first, and the comment beside it speaks of a package that is not downloaded. It tells the user to get the phone back on a network so the package can be fetched. The second reason has nothing to do with the network. The forced path looks at every stored device through `getDevicesOrderByAccessDate`, and the non-forced path with no device argument does too. So when the phone sits on a camera's wifi and some other camera in the list has newer firmware, the user is told to connect to the network. In fact the connected camera is current, and reconnecting would only lead back to the same toast the next time they join that camera.

Take an example. The connected camera's three update model strings are, say, "A1", "A1E" and "A1R". The stored list also holds a second camera whose new firmware has model "B2" and a downloaded local file. `getNewDevVersion` returns one version with model "B2". The filter drops it, because "B2" equals none of the three strings. Today the forced check dismisses the waiting dialog and shows the network toast, and the non-forced check shows the same toast. After the fix, the forced check shows the up-to-date message, which is the truthful answer for the connected camera. The non-forced check shows nothing, just as it already does when there is no firmware at all.

A second example shows what must not change. Suppose the list holds one version with model "A1" whose `localPath` is null or names a missing file. The model matches, but the package is not downloaded, so the filter drops it. Both paths should keep showing the network toast, because getting online really is what the user needs to do. The fix tells these two examples apart and leaves the second one's outcome exactly as it is.

To tell them apart, the code must know after filtering whether any dropped version matched the connected camera's models. I see three ways to do it. One is to change what `filterCompatibleVersions` returns. That would turn a simple list-returning helper into something that carries a second result, and it would muddy the filter's own clear job. Another is to fill an extra out-parameter list during filtering. That is awkward in this style of code and easy to misuse. The third, which I take, is to split the two rules the filter applies into small private predicates. One says whether a version is firmware for the connected device, and the other says whether its package is on disk. A second private check then uses them to ask whether any version for the connected device is still undownloaded. The filter keeps its signature and its results. It just expresses its condition through the predicates, so the model-matching rule lives in one place and the new check cannot drift from it.

The new check returns false when no device is connected. That case cannot actually reach the else branch, but it keeps the check honest on its own. When a device is connected, it returns true as soon as it meets a version that matches the connected models and is not downloaded. Its result is only read after the filter has come back empty. In that state every matching version is, by construction, undownloaded, so the check amounts to asking whether any version matched at all. I still state the download condition explicitly. That way the check means what its name says and does not silently depend on the order of the calls.

In the non-forced branch, the toast moves under a condition. When the filtered list is empty and the new check is false, nothing is shown, and a comment says why. This matters most for the automatic checks. `CameraTabFragment` calls `checkUpdate(pendDevice)` with the device argument, and `PermissionManager` calls `checkUpdate(false)` with none. The second walks every stored device, so while connected to one camera it could raise a misleading toast for a different camera each time.

In the forced branch, the same condition guards the toast. Its else branch shows the up-to-date popup through the same `MessagePopup.showMessageById` call and string the forced path already uses when there is no firmware. I put that popup inside the existing branch instead of folding the conditions together. That keeps the dialog dismissal and the app-version precedence exactly as they are. It also leaves the null and empty handling of `devVersions` untouched.

I keep the model comparison exactly as it is written now: `ver.getModel().equals(...)` against each of the three strings. Adding null handling for the model would change behaviour for inputs that currently throw, and that is not what this fix is about. Computing the three model strings inside the predicate means they are rebuilt per version instead of once per call. These are string builders over one device, and the lists are short, so clarity wins over hoisting them out.

Several comments become false and need mending. The file header says the forced check shows "a toast when none fit the connected device". It should say the toast appears when firmware for the connected device is not downloaded yet, and that the up-to-date message also covers the case where only other devices have updates. The comment beside the non-forced toast needs the same narrowing. The comment on the filter still holds as written: the uncopied list when nothing is connected, and the model-and-file rule otherwise. I leave it in place above the branch that now calls the predicates.

Nothing outside the class changes. `isCancelByManual` and `isForUpdateConnentDevWifi` keep their names and meanings. The constructor and the three public `checkUpdate` overloads keep their signatures. The existing test, which builds a controller and calls `checkUpdate(dev)`, compiles and runs as before. Callers see only the intended difference: some firmware-exists-but-not-for-this-camera situations now produce silence or an up-to-date message instead of a network toast.

A test should pin down both cases for each path while a device is reported as connected. When `getNewDevVersion` yields only a version whose model matches none of the connected device's strings, the forced path should show the current-version popup and no toast, and the non-forced path should show nothing. When it yields a version whose model matches but whose `localPath` is missing, both paths should still show the `network_conn_first` toast. A third case should confirm that a matching, downloaded version still reaches `showDevUpdates` unchanged.

@@ -3,8 +3,9 @@
  * knows for one device or for all stored devices, and puts the app prompt ahead of firmware
  * prompts. A forced check shows a waiting dialog and runs UpdateService.checkVersion in a
  * BackgroundTask. Afterwards it shows the app prompt, compatible firmware updates, a toast when
- * none fit the connected device, or a message that everything is current. Firmware lists always
- * pass through filterCompatibleVersions before UpdateDevHandler sees them.
+ * firmware for the connected device exists but is not downloaded yet, or a message that everything
+ * is current (also when new firmware exists only for devices other than the connected one).
+ * Firmware lists always pass through filterCompatibleVersions before UpdateDevHandler sees them.
  */
 package app.web.jsbridge;
 
@@ -76,11 +77,13 @@
 				List<Version> compatibleVers = filterCompatibleVersions(devVersions);
 				if(!compatibleVers.isEmpty()) {
 					devUpdateHandler.showDevUpdates(compatibleVers);
-				} else {
-					// Firmware updates exist, but a device is connected and none of them is a
-					// downloaded package matching its models.
+				} else if(hasUndownloadedConnectedDevVersion(devVersions)) {
+					// Firmware for the connected device's models exists, but its package is not
+					// downloaded yet, so the phone has to go back online first.
 					ToastUtil.show(R.string.network_conn_first);
 				}
+				// Otherwise the new firmware is only for devices other than the connected one, so
+				// there is nothing to offer for the connected device and nothing is shown.
 			}
 		} else {
 			final String msg = activity.getString(R.string.update_msg_check_new_version);
@@ -117,8 +120,11 @@
 								List<Version> compatibleVers = filterCompatibleVersions(devVersions);
 								if(!compatibleVers.isEmpty()) {
 									devUpdateHandler.showDevUpdates(compatibleVers);
+								} else if(hasUndownloadedConnectedDevVersion(devVersions)) {
+									ToastUtil.show(R.string.network_conn_first);
 								} else {
-									ToastUtil.show(R.string.network_conn_first);
+									// Only other devices have new firmware; the connected one is current.
+									MessagePopup.showMessageById(activity, R.string.update_msg_current_new_version);
 								}
 							} else {
 								MessagePopup.showMessageById(activity, R.string.update_msg_current_new_version);
@@ -139,14 +145,9 @@
 		// device and its localPath file exists; a matching model that is not downloaded yet is
 		// dropped.
 		if(cameraService.isCurDevConnected()) {
-			String updDevModel = UpdateService.makeUpdateDeviceUmodel(cameraService.curConnectedDevice);
-			String updEdogModel = UpdateService.makeUpdateEdogUmodel(cameraService.curConnectedDevice);
-			String updRadarModel = UpdateService.makeUpdateRadarUmodel(cameraService.curConnectedDevice);
 			for(Version ver : versions) {
-				if (ver.getModel().equals(updDevModel) || ver.getModel().equals(updEdogModel) || ver.getModel().equals(updRadarModel)) {
-					if (ver.localPath != null && new File(ver.localPath).exists()) {
-						result.add(ver);
-					}
+				if (isForConnectedDevice(cameraService, ver) && isDownloaded(ver)) {
+					result.add(ver);
 				}
 			}
 		} else {
@@ -154,4 +155,32 @@
 		}
 		return result;
 	}
+
+	// Whether some version is firmware for the connected device's models but its package has not
+	// been downloaded yet. False when no device is connected.
+	private boolean hasUndownloadedConnectedDevVersion(List<Version> versions) {
+		CameraService cameraService = DalterexSDK.getModule(CameraService.class);
+		if(!cameraService.isCurDevConnected()) {
+			return false;
+		}
+		for(Version ver : versions) {
+			if (isForConnectedDevice(cameraService, ver) && !isDownloaded(ver)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Whether ver's model equals one of the three model strings built from the connected device.
+	private boolean isForConnectedDevice(CameraService cameraService, Version ver) {
+		String updDevModel = UpdateService.makeUpdateDeviceUmodel(cameraService.curConnectedDevice);
+		String updEdogModel = UpdateService.makeUpdateEdogUmodel(cameraService.curConnectedDevice);
+		String updRadarModel = UpdateService.makeUpdateRadarUmodel(cameraService.curConnectedDevice);
+		return ver.getModel().equals(updDevModel) || ver.getModel().equals(updEdogModel) || ver.getModel().equals(updRadarModel);
+	}
+
+	// Whether ver's package file is present on the phone.
+	private boolean isDownloaded(Version ver) {
+		return ver.localPath != null && new File(ver.localPath).exists();
+	}
 }
